An indent phase carries an indent value and a maximum for each class range, but only as text, and nothing on it says whether the value is over the limit. Every screen that cares must parse and compare the strings itself, and a plain text comparison ranks "9" above "10". Let a phase answer this for each class range, treating blank or unreadable values as not over. Existing accessors must stay unchanged.

The bean stores the indent value and the maximum side by side, and its own comment says that it enforces no relation between them. The values are Strings, and getters such as getClass1to10MaxValue hand the text straight back. So the one question the pair exists to answer, whether the indent is over its limit, is left to whoever reads the object. Each such place has to parse both numbers and decide what to do with a blank, and it is easy to get one of those steps wrong.

I want the phase to answer the question itself, once per class range, with a shared private helper so that the two ranges cannot drift apart. Rejecting an excessive value in a setter would be the other obvious route, but it is a poor fit. The dashboards fill these objects by calling the indent setters before the max setters, so a check at that moment would have no maximum to compare against. It would also turn server data that loads today into a failure. A question asked on request leaves storage and loading alone. Changing the field types to numbers would break those same callers, which pass Strings.

For parsing I choose Double.parseDouble over Integer.parseInt, because nothing in the bean promises whole numbers and an indent quantity may well carry a fraction. With "12.5" against "12", an integer parse throws, while the double comparison correctly says the value is over. With "9" against "10", comparing the getters' text puts "9" higher, since the character 9 sorts after 1; the new check compares 9.0 with 10.0 and returns false. Equal amounts written differently, such as "10" and "10.0", are not over either, because the comparison is strictly greater than.

The awkward inputs are the missing ones. The dashboards read each key with optString, which gives an empty string when the key is absent, and a field that was never set is null. Parsing null would throw a NullPointerException, so I test for it first; an empty string raises NumberFormatException, which I catch. Both cases return false. That is why I phrase the question as "above the maximum" rather than "within the maximum": false then means only that no excess is known, and the comment has to say so. Text with a thousands separator, such as "1,200", also counts as unreadable. A maximum of "0" is taken literally as a limit of zero; whether the server ever uses it to mean no limit still has to be checked before a screen relies on the answer.

The comment on the fields needs to change too, since it should point to the comparison while staying clear that storing a value rejects nothing. A test should pin "9" against "10", "12.5" against "12", equal amounts, null, the empty string and non-numeric text. It should also set opposite outcomes for the two ranges on one object, so that a mixed-up pair of fields is caught.

@@ -13,7 +13,8 @@
 
     /**
      * The field names pair an IndentValue with a MaxValue for each class range. This class stores
-     * both values but enforces no relation between them.
+     * both values as given and rejects nothing. isClass1to10IndentAboveMax and
+     * isClass11to12IndentAboveMax compare each pair on request.
      */
     @SerializedName("Class11to12IndentValue")
     private String class11to12IndentValue;
@@ -72,6 +73,34 @@
 
     public String getClass1to10MaxValue() {
         return class1to10MaxValue;
+    }
+
+    /**
+     * Tells whether the class 1 to 10 indent value is known to exceed its maximum. False also
+     * covers the case where either value is missing or is not a number.
+     */
+    public boolean isClass1to10IndentAboveMax() {
+        return isAboveMax(class1to10IndentValue, class1to10MaxValue);
+    }
+
+    /**
+     * Tells whether the class 11 to 12 indent value is known to exceed its maximum. False also
+     * covers the case where either value is missing or is not a number.
+     */
+    public boolean isClass11to12IndentAboveMax() {
+        return isAboveMax(class11to12IndentValue, class11to12MaxValue);
+    }
+
+    private static boolean isAboveMax(String indentValue, String maxValue) {
+        if (indentValue == null || maxValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(indentValue) > Double.parseDouble(maxValue);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text gives nothing to compare.
+            return false;
+        }
     }
 
     public String getHmFlag() {
